A service error whose code is not a plain integer, such as "E12" or an empty text, currently makes building SoapGeneralError fail with NumberFormatException, so the service's own message is lost. Codes that arrive as a String, a Long or a specialised SoapPrimitive are silently dropped, as are specialised primitive messages, and values handed over through setProperty vanish. An error should keep everything readable, whichever way it is filled. Accept codes with surrounding whitespace, and treat an unreadable code as no code, with the message intact. Errors that read correctly today must stay the same.

This class exists to carry two values out of a failed call: ErrorCode and ErrorMessage. The worst thing it can do is fail while being built, because then the caller learns about a parsing problem and never about the error the service meant to report. That is what the present constructor can do, so I start there.

The ErrorCode branch takes a SoapPrimitive and passes its text straight to Integer.parseInt. Nothing around that call catches NumberFormatException, so it leaves the constructor. I know that SoapBasicHttpBinding_SiteService returns new SoapGeneralError(soapObject, envelope), so the exception surfaces just where the service error should have been handed back. Code that catches SoapGeneralError probably does not expect a NumberFormatException there.

Take a payload with ErrorCode "E12" followed by ErrorMessage "Not signed in", both as SoapPrimitive. Today the loop reaches the first property, parseInt throws, and the message is never read. With the new lines, toErrorCode returns null for "E12", the loop goes on, and the result has a null ErrorCode and the message "Not signed in". An empty code text behaves the same way: it throws now and means no code afterwards.

The same branch also loses values quietly. Its first test compares the exact class with SoapPrimitive.class, so a subclass fails it, and the only alternative is Integer. A code that arrives as the String "404" or as a Long 404 therefore matches neither arm and leaves ErrorCode null, although the number is perfectly readable. After the change both give 404. The ErrorMessage branch has the same exact-class test, so a SoapPrimitive subclass is skipped there too, while a plain String is accepted.

The other gap is setProperty, whose body is only a comment saying that it does nothing. The class implements the ksoap2 property contract, and when a class is mapped in an envelope, the library probably creates an empty instance and fills it through that method by index. An instance filled like that ends up with both fields null and no sign that anything went wrong. For index 0 with Integer 404, the present method leaves ErrorCode as it was; the new one stores 404.

These are all one fault seen from different sides: the rules for turning a received value into a field are too narrow, and one of the two ways in has no rules at all. So I want a single conversion for the code and a single one for text, used by both the constructor and setProperty. Wrapping only the parseInt call in a try block would stop the exception, but it would leave the dropped types and the empty setter, and copying the branches into setProperty would give two versions that can drift apart.

I could have the constructor call setProperty with index 0 or 1 instead of calling the conversions directly. I decide against it, because setProperty is public and overridable, and calling it from a constructor would run subclass code on a half-built object. Private static methods avoid that and make it plain that the conversion depends only on the value passed in.

What an unreadable code should become is the real choice here. A sentinel such as 0 or -1 could collide with a number the service really uses, and adding the raw text to ErrorMessage would alter a text that callers compare exactly; SiteServiceSoapTest does compare it with assertEquals. Null already means that no code was received, since the field is an Integer and getProperty has a rule for null fields, so I reuse that meaning. The cost is that the odd text itself is not kept, which I accept because today it is lost together with everything else.

Whitespace deserves care, because parseInt rejects " 404 ", and padding around a number in XML carries no meaning. I trim the code text before parsing, so that value gives 404 where it now throws. The message is not trimmed, because its text is content and a caller may show or compare it as sent. A number beyond the int range, say 3000000000, still cannot be held by ErrorCode: as text it throws today and becomes null afterwards, and as a Long it stays null.

Repeated elements need a small precaution. In the present constructor, a second ErrorCode with a null value does not wipe the first, because every assignment sits behind a check. Assigning the conversion result directly would change that, so in the loop I only assign when the result is not null. In setProperty I do assign null, because there the caller sets one property explicitly. That also makes a copy through the indexed accessors work: the NullSkip marker that getProperty returns for a null field is not a readable value, so it comes back as null. Indices other than 0 and 1 remain without effect there.

No public signature changes, and the field types stay as they are. A SoapPrimitive holding "404" still gives Integer 404, an Integer is taken unchanged, and the message comes out exactly as before for the types already handled. The comments do need attention, since the one above the parsing describes the exception I am removing, and the overview should say that setProperty shares the index order and that unreadable values count as missing.

A test should build a SoapObject with the code "E12" and a message, and check for a null code and an intact message. Further cases should cover "404", " 404 ", the String and Long forms, an empty text and an out-of-range number. For setProperty, I would pin down both indices, the NullSkip marker clearing a field, and an index such as 2 leaving both fields alone. One more case with a readable code followed by an unreadable one should keep the first value, so that the check in the loop is not simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Maps a SOAP error payload, an integer code plus a text message, into a throwable Exception, and
- * exposes the same two values to ksoap2 when it is written out. getPropertyCount, getProperty and
- * getPropertyInfo share one index order, 0 for ErrorCode and 1 for ErrorMessage, so the serializer
- * can pair each value with its element name and namespace. The two-argument constructor reads the
- * fields back from a parsed SoapObject by element name.
+ * exposes the same two values to ksoap2 when it is written out. getPropertyCount, getProperty,
+ * setProperty and getPropertyInfo share one index order, 0 for ErrorCode and 1 for ErrorMessage, so
+ * the serializer can pair each value with its element name and namespace. The two-argument
+ * constructor reads the fields back from a parsed SoapObject by element name, setProperty by index;
+ * both treat a value they cannot read as missing.
  */
 package com.dortedex.acc.sitesync.autogen;
 
@@ -20,6 +21,7 @@
  */
 public class SoapGeneralError extends Exception implements KvmSerializable {
 
+	/** Null when the service sent no code, or one that is not an integer. */
 	public Integer ErrorCode;
 	public String ErrorMessage;
 
@@ -35,7 +37,8 @@
 		if (index == 1) {
 			return ErrorMessage != null ? ErrorMessage : SoapPrimitive.NullSkip;
 		}
-		// Indices outside 0 and 1, the range set by getPropertyCount, yield null.
+		// Indices outside 0 and 1, the range set by getPropertyCount, yield null; setProperty
+		// ignores them.
 		return null;
 	}
 
@@ -61,13 +64,23 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Do nothing for now
+		// SoapPrimitive.NullSkip, which getProperty returns for a null field, is stored as null.
+		if (index == 0) {
+			ErrorCode = toErrorCode(value);
+		}
+		if (index == 1) {
+			ErrorMessage = toText(value);
+		}
 	}
 
 	public SoapGeneralError() {
 		super();
 	}
 
+	/**
+	 * Reads the error from a parsed payload. An unreadable code leaves ErrorCode null and does not
+	 * keep the message from being read.
+	 */
 	public SoapGeneralError(Object soapContainer, SoapExtendedSoapSerializationEnvelope envelope) {
 		super();
 		if (soapContainer == null) {
@@ -83,28 +96,45 @@
 				PropertyInfo info = soapenv.getPropertyInfo(i);
 				Object solidObj = info.getValue();
 				if (info.name.equals("ErrorCode")) {
-					// The exact-class test means a SoapPrimitive subclass skips this branch; the
-					// text goes through Integer.parseInt, so "404" becomes 404 while non-numeric
-					// text such as "E12" throws NumberFormatException out of the constructor.
-					if (solidObj != null && solidObj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j =(SoapPrimitive) solidObj;
-						if (j.toString() != null) {
-							ErrorCode = Integer.parseInt(j.toString());
-						}
-					} else if (solidObj != null && solidObj instanceof Integer) {
-						ErrorCode = (Integer) solidObj;
+					// A repeated element replaces an earlier one only if it is readable.
+					Integer code = toErrorCode(solidObj);
+					if (code != null) {
+						ErrorCode = code;
 					}
 				} else if (info.name.equals("ErrorMessage")) {
-					if (solidObj != null && solidObj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j =(SoapPrimitive) solidObj;
-						if (j.toString() != null) {
-							ErrorMessage= j.toString();
-						}
-					} else if (solidObj != null && solidObj instanceof String) {
-						ErrorMessage = (String) solidObj;
+					String message = toText(solidObj);
+					if (message != null) {
+						ErrorMessage = message;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the code held by a received value, so "404" becomes 404, or null if the value is not
+	 * an integer in the int range, as with "E12".
+	 */
+	private static Integer toErrorCode(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value instanceof Long ? value.toString() : toText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the text of a SoapPrimitive or String, or null for any other value. */
+	private static String toText(Object value) {
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			return value.toString();
+		}
+		return null;
+	}
 }
